The cart stepper's upper limit is fixed at 10000 for every row, so a screen that wants a lower per-item cap, such as a purchase limit on a promotion, cannot have one. Callers should be able to choose the maximum quantity when creating the adapter or change it later, with 10000 kept as the default. Rows already in the cart above a new cap should be brought down to it so the totals stay honest. A listener should hear about this the same way it hears about manual quantity changes. A cap below one should be refused.

Today every bind calls `amountView.setGoods_storage(10000)` before setting the item's own quantity. The comment above that line says only that a fixed 10000 is passed. There is no field or parameter behind it, so the only way to get a different ceiling is to edit the adapter. The activity builds the adapter with a layout id and an empty list, and nothing else about quantity limits reaches it.

I want the ceiling to be adapter state: an int field initialised from a public constant holding 10000. The bind uses that field in place of the literal. The existing two-argument constructor keeps working unchanged and leaves the default in place, so the activity's current call gets exactly the behaviour it gets now. A three-argument constructor and a setter let callers pick a different cap, and a getter reads it back.

There is another option: leave the data alone and cap only what the stepper displays, by passing the smaller of the quantity and the limit to `setAmount`. I reject that. The row would show one number while `GoodsBean` held another, and whoever sums totals from the list would count quantities the user cannot see. The adapter's own pattern is that a change is written straight into the item and then announced with `RefreshCartAmount`. Clamping should follow the same path: write the capped value into the item, then announce it once.

That path needs some care. The setter walks `mData`, lowers any `goods_quantity` above the new cap, calls `notifyDataSetChanged()` so the steppers get the new storage value, and posts a single `RefreshCartAmount` only if at least one item changed. The constructor is different. It runs while the activity is still assigning its adapter field, so posting from there could reach a subscriber that dereferences an adapter that does not exist yet. The constructor therefore clamps silently and posts nothing, and notifying there is pointless because nothing is attached. The clamping loop sits in a small private helper that reports whether anything moved, so both paths share it.

A cap of zero or less would make every stepper unusable and would zero out quantities, so both the setter and the constructor reject it with an `IllegalArgumentException`. A shared validation helper keeps the message identical. Raising the cap touches only quantities still above the new cap. Otherwise it only rebinds the rows so the steppers accept larger values. Data handed to the library's own replacement methods after the cap is set is not clamped. The cap applies to rows present when it is set, and later binds just pass the limit to the stepper. I am leaving that as it is and not posting events from inside `convert`.

Two examples. Take a row with quantity 12 and call the setter with 10. Today there is no such call, and the stepper allows up to 10000. With the change, the item's quantity becomes 10, the list rebinds with storage 10, and one `RefreshCartAmount` is posted. Now take rows with quantities 3 and 4 and set the cap to 5. Nothing is clamped, the rows rebind with storage 5, and no event goes out, because the totals have not changed.

The header comment at the top of the class describes the row contents and the event flow. It gets a sentence about the configurable cap and the clamping. The inline comment about the fixed 10000 would become false, so it is rewritten to say the adapter's maximum is passed. The `AmountView` listener and the selection click handler stay as they are.

A test should pin down four things. The default constructor still yields a max of 10000. The three-argument constructor clamps existing items without posting. The setter clamps, rebinds and posts exactly once only when something was lowered. Values below one throw from both entry points.

@@ -2,7 +2,8 @@
  * Binds cart goods rows with a selection icon, cover image, name, price and an AmountView quantity
  * stepper. A change made in a row is written straight into its item and then announced on the
  * default EventBus. Listeners for RefreshCartAmount and CancelSelectAll can then recompute totals
- * and the select-all state from the same list.
+ * and the select-all state from the same list. The stepper's upper limit defaults to 10000 and can
+ * be lowered per adapter; quantities already above a new limit are clamped to it.
  */
 package com.edu.community.adapter;
 
@@ -20,8 +21,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CartGoodsAdapter extends BaseQuickAdapter<CartListBackBean.GoodsBean, BaseViewHolder> {
+    // Upper bound handed to every row's AmountView when no other limit is chosen.
+    public static final int DEFAULT_MAX_QUANTITY = 10000;
+
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
+
     public CartGoodsAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    // Clamps the initial data silently: no listener can hold this adapter yet.
+    public CartGoodsAdapter(int layoutResId, List data, int maxQuantity) {
+        super(layoutResId, data);
+        this.maxQuantity = validMaxQuantity(maxQuantity);
+        clampQuantities();
     }
 
     @Override
@@ -41,8 +54,8 @@
         // ¥12.50.
         helper.setText(R.id.textViewPrice, "¥" + String.format("%.2f", Double.valueOf(item.getGoods_price())));
         AmountView amountView = helper.getView(R.id.amountView);
-        // A fixed 10000 is passed to the AmountView before the item's own quantity is set.
-        amountView.setGoods_storage(10000);
+        // The adapter's maximum is passed to the AmountView before the item's own quantity is set.
+        amountView.setGoods_storage(maxQuantity);
         amountView.setAmount(item.getGoods_quantity());
         // The listener is replaced on every bind, so a recycled row only updates the item it
         // currently shows.
@@ -64,4 +77,36 @@
             EventBus.getDefault().post(new MessageEvent.RefreshCartAmount());
         });
     }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    // Items above the new limit are lowered to it; totals are refreshed only if one changed.
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = validMaxQuantity(maxQuantity);
+        boolean clamped = clampQuantities();
+        notifyDataSetChanged();
+        if (clamped) {
+            EventBus.getDefault().post(new MessageEvent.RefreshCartAmount());
+        }
+    }
+
+    private static int validMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        return maxQuantity;
+    }
+
+    private boolean clampQuantities() {
+        boolean clamped = false;
+        for (CartListBackBean.GoodsBean item : mData) {
+            if (item.getGoods_quantity() > maxQuantity) {
+                item.setGoods_quantity(maxQuantity);
+                clamped = true;
+            }
+        }
+        return clamped;
+    }
 }
